Today the photo directories depend only on the device code. When a handset has no entry, or its entry selects no lists, both listRoots priorities return null, and the application cannot find any pictures on that phone. The built-in directories also cannot be corrected or extended when a handset keeps photos somewhere else, such as a memory card. A deployer should be able to name directories in the JAD through two new attributes, Camera-Paths-Primary and Camera-Paths-Secondary. Each attribute should either replace its built-in list or, when it starts with "+", add to it. Deployments that set neither attribute must behave exactly as they do now.

The class has one job: pick two lists of file-URL directories, a primary and a secondary one, and hand them out through listRoots. The lists come entirely from a device code. The file's header comment says the constructor runs selectPaths, which switches on capability and points both fields at shared static arrays. The listRoots comment adds that a code which selected no lists gives null for both priorities. The outcome is fixed at build time. On a handset whose code has no case, or whose case selects nothing, the caller gets null and cannot locate photos.

The class also keeps a handle to the midlet, and the only use of it is resolvePath, which returns midlet.getAppProperty(key) unchanged, including null. That is the MIDlet application-property lookup, so the JAD and manifest are already within reach. This is the natural place for per-deployment configuration. Someone shipping to a handset that is missing from the table, or whose photos sit on a memory card, can state the directories in the descriptor without a new build.

I want two attributes, Camera-Paths-Primary and Camera-Paths-Secondary, one per priority. Each holds one or more file URLs separated by semicolons. Users have to type these names into the JAD, so they appear in the task and in the header comment. Inside the class they sit in private static finals named in the file's camelCase style, next to the other static data and after rootImagePathsAlt. The separator, the "file:///" prefix the entries must carry, and the "+" append marker sit there too. These are only strings and a char, so their place among the static initializers does not matter. Keeping them beside the path arrays keeps all path-related constants together.

The semantics are as follows. A value without a leading "+" replaces the built-in list for that priority. A value starting with "+" keeps the built-in entries first, in their order, and appends the configured ones after them. Replacement covers the unknown-handset case and the case where the built-in directory is simply wrong. Appending covers the common wish to add a memory-card folder while keeping the phone's own defaults. If the attribute is missing, or nothing usable survives parsing, the list selectPaths chose is returned as the very same object. A deployment that sets neither attribute then gets exactly what it gets today, down to reference identity.

I considered a second style of switch. Overrides would apply only when the built-in list is null, so only for unknown handsets. That rules out fixing a known handset whose built-in directory is wrong, and the deployer who writes the attribute clearly wants it used. I also considered a single attribute with some marker splitting the two priorities. Two attributes are easier to read in a JAD and map one-to-one onto listRoots(1) and listRoots(2).

Parsing has to work on CLDC, which has no String.split. I walk the value with indexOf(char, from), take each piece with substring and trim it. The loop condition is start <= value.length(), so a trailing piece after the last separator is still visited. An empty trailing piece is simply skipped. For "a;" the pieces are "a" and "", and for "" the single piece is empty, so both end cleanly with start past the length.

A piece is kept only if it starts with "file:///" and has something after that prefix. A bare "file:///" is no directory and is dropped. The check is case-sensitive, so "FILE:///x" is skipped. That mirrors how every built-in entry is written.

If a kept piece does not end with "/", I add one. Every built-in entry ends with a slash, and callers probably append file names directly to a root. A configured "file:///e:/Photos" without the slash would otherwise produce broken URLs. A piece already present in the collected entries is skipped, which also removes a configured directory that repeats a built-in one in append mode.

The result must never be one of the shared static arrays. The listRoots comment warns that the returned array is shared by all instances, so mutating it affects everyone. A configured list is built in a Vector and copied into a fresh String[] with copyInto. That array belongs to this instance. The Vector needs a java.util.Vector import, which CLDC provides along with contains, addElement, size and copyInto. When the entry count does not change from the built-in count, I return builtIn itself rather than a copy, so identity is preserved whenever configuration contributes nothing.

Ordering in the constructor matters. selectPaths must run first so the built-in lists exist to be appended to or replaced. Only then can the configured paths be applied to both fields. Each field goes through a single helper that takes the key and the current list. The two priorities are independent, so setting only the secondary attribute leaves the primary list as selectPaths chose it. I also trim the whole value before looking for the "+". A value like " +file:///e:/x" is then treated as an append instead of producing a piece "+file:///e:/x" that fails the prefix check.

Two examples. Suppose the code selected no lists and the JAD says Camera-Paths-Primary: "file:///e:/Photos/; file:///c:/Photos". Today listRoots(1) returns null. With the new lines it returns a new array holding "file:///e:/Photos/" and "file:///c:/Photos/", and listRoots(2) stays null because the secondary attribute is unset. Now take a built-in list like rootImagePathsAlt, which holds "file:///root1/images/" and "file:///root1/imagesflash/", with the value "+file:///root1/images/;file:///root1/extra;c:/other". The first piece duplicates a built-in entry and is dropped. The second gains a slash. The third lacks the prefix and is skipped. The result is the two built-in entries followed by "file:///root1/extra/", in a fresh array. The same value without the "+" would give "file:///root1/images/" and "file:///root1/extra/" alone.

Callers keep compiling and behaving as before. The constructor still takes the midlet, and listRoots keeps its signature. The factory constructs this class with the midlet it holds, which is probably never null. resolvePath would already fail on a null midlet, but it now runs during construction, so that assumption is worth checking. The only observable difference arises when one of the new attributes is present, and that difference is exactly what the task asks for.

Several comments become false and need mending. The header now mentions the attributes and the order of work in the constructor. The field comment says the lists stay null until selectPaths assigns them, and it must mention that they may then be replaced or extended. The listRoots comment has to say that a code selecting no lists gives null only when no attribute supplies a list, and that configured lists are per-instance arrays rather than the shared ones.

A test should pin down several cases. With no attributes, both priorities must return the same objects as selectPaths chose. A replace value must replace the list, and a "+" value must append with duplicates dropped. A missing trailing slash must be added. Entries that are empty, unprefixed or only the prefix must be skipped. A value with no usable entry must fall back to the built-in list, including null. Leading whitespace before "+" must be honoured. A configured array must not be the same object in two instances.

@@ -3,10 +3,13 @@
  * The constructor runs selectPaths, which switches on capability and points activePaths and
  * secondaryPaths at shared static arrays. computeCapability derives such a code from the
  * microedition.platform system property, but selectPaths reads capability rather than calling it.
- * The code must therefore already be in capability when the constructor runs. listRoots then
- * returns one of the two lists, and resolvePath reads application properties through the midlet.
+ * The code must therefore already be in capability when the constructor runs. The constructor
+ * then lets the Camera-Paths-Primary and Camera-Paths-Secondary application properties, read
+ * through resolvePath, replace or extend either list. listRoots returns one of the two lists.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import se.pelbelor.piaj2me.PiaMidlet;
 
@@ -62,7 +65,19 @@
     };
 
     /**
-     * Both lists stay null until selectPaths assigns them.
+     * Application properties that name directories for the primary and secondary list. Each value
+     * holds one or more file URLs separated by pathSeparator. A value starting with appendMarker
+     * adds its entries after the built-in ones; any other value replaces the built-in list.
+     */
+    private static final String primaryPathsKey = "Camera-Paths-Primary";
+    private static final String secondaryPathsKey = "Camera-Paths-Secondary";
+    private static final char pathSeparator = ';';
+    private static final String appendMarker = "+";
+    private static final String fileUrlPrefix = "file:///";
+
+    /**
+     * Both lists stay null until selectPaths assigns them. applyConfiguredPaths may then replace or
+     * extend either one from the application properties.
      */
     private String[] activePaths;
     private String[] secondaryPaths;
@@ -74,6 +89,7 @@
     public PhoneCameraPaths(PiaMidlet midlet) {
         this.midlet = midlet;
         this.selectPaths();
+        this.applyConfiguredPaths();
     }
 
     private void selectPaths() {
@@ -274,6 +290,74 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Lets the application properties override the lists chosen by selectPaths. The two priorities
+     * are handled independently, so a property for one leaves the other list as it was.
+     */
+    private void applyConfiguredPaths() {
+        activePaths = configuredPaths(primaryPathsKey, activePaths);
+        secondaryPaths = configuredPaths(secondaryPathsKey, secondaryPaths);
+    }
+
+    /**
+     * Reads the application property key and returns the list to use in place of builtIn. A
+     * missing property, or one with no usable entry, returns builtIn itself. A value that starts
+     * with appendMarker keeps the built-in entries first and adds the configured ones after them;
+     * any other value replaces the built-in list. A changed list is always a new array owned by
+     * this instance, never one of the shared static arrays.
+     */
+    private String[] configuredPaths(String key, String[] builtIn) {
+        String value = resolvePath(key);
+        if (value == null) {
+            return builtIn;
+        }
+        value = value.trim();
+        boolean append = value.startsWith(appendMarker);
+        if (append) {
+            value = value.substring(appendMarker.length());
+        }
+        Vector entries = new Vector();
+        if (append && builtIn != null) {
+            for (int i = 0; i < builtIn.length; i++) {
+                entries.addElement(builtIn[i]);
+            }
+        }
+        int builtInCount = entries.size();
+        addPathEntries(value, entries);
+        if (entries.size() == builtInCount) {
+            return builtIn;
+        }
+        String[] paths = new String[entries.size()];
+        entries.copyInto(paths);
+        return paths;
+    }
+
+    /**
+     * Splits value at each pathSeparator and trims every piece. Pieces that are empty, that do not
+     * start with fileUrlPrefix or that hold nothing after it are skipped, as are pieces already in
+     * entries. A missing trailing slash is added so each entry names a directory like the built-in
+     * ones. For example " file:///e:/Photos ;c:/x;" adds the single entry "file:///e:/Photos/".
+     */
+    private static void addPathEntries(String value, Vector entries) {
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(pathSeparator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > fileUrlPrefix.length() && entry.startsWith(fileUrlPrefix)) {
+                if (!entry.endsWith("/")) {
+                    entry = entry + "/";
+                }
+                if (!entries.contains(entry)) {
+                    entries.addElement(entry);
+                }
+            }
+            start = end + 1;
+        }
+    }
+
     public final String resolvePath(String key) {
         // Delegates to the midlet supplied at construction and passes its result through
         // unchanged, including null.
@@ -282,8 +366,9 @@
 
     /**
      * 1 selects the primary list and 2 the secondary list. Any other value gives null, as does a
-     * code that selected no lists. The returned array is the shared static one, so changing its
-     * elements changes it for every instance.
+     * code that selected no lists when no matching application property supplies one. A built-in
+     * list is the shared static array, so changing its elements changes it for every instance. A
+     * list read from the application properties is a new array owned by this instance.
      */
     public final String[] listRoots(int priority) {
         switch (priority) {
